The test stops the stopped stand-ins once the two DIAMOND-RAW devices have their four vehicles, but it never waits for the RTMS devices. If the RTMS vehicles come in late, its figures are split or short and the test fails at random. The test also checks the RTMS figures only loosely.

The first await only polls getVehicles for "etd-raw" and "etd-raw-stopped". Once both return four vehicles, the test closes `stopped` and `rtmsStopped` and moves on. Nothing shows that "etd-rtms" or "etd-rtms-stopped" has received anything yet. The initial sleep only keeps the stream start away from the end of a minute, so the four vehicles should fall into one period. That guarantee only holds for a device the test has actually waited for.

Suppose the RTMS device reads its stream later than the raw devices. Its vehicles can then straddle second 0. The later await still passes as soon as `etdRtms.status.total.counting > 0`, for example with a count of 2 from the first integration. A later check, `assertEquals(4, etdRtms.status.total.counting)`, then fails for reasons that have nothing to do with the code under test.

The fix is to make the await wait for all four streamed devices. Each must have listed its four vehicles before the stopped stand-ins are closed. The RTMS device probably stores vehicles through the same path as DIAMOND-RAW, since the test already expects it to integrate the same stream to the same totals.

I'd rather widen that one condition than add a second await. A single await keeps every device inside the same 20000 ms budget. I keep the condition's one-line try style.

Once the RTMS list is known to be full, I can check it like the raw one. Its first vehicle should be lane 1 at 90.0 km/h with a length of 450.

The integration checks for RTMS stop at lane 1 and the total count. So a dialect slip that loses the unclassified vehicle, or puts lane 2 in the wrong place, would still pass. I add lane 2 checks for RTMS: counting 2, one unclassified, speed 120.0. For the total I check one unclassified and a mean speed of 90.0. These are the same figures the raw device must publish from the same input.

No existing check is loosened. The offline expectation for "etd-rtms-stopped" is unchanged: it is still closed and still expected offline. It is simply closed only after it has really received its vehicles.

@@ -62,10 +62,16 @@
 				+ "," + etd("etd-virtual", "DIAMONDV", 0) + "," + etd("etd-rtms", "RTMS", rtms.getPort()) + "," + etd("etd-rtms-stopped", "RTMS", rtmsStopped.getPort()) + "]");
 
 		assertTrue(TestServer.await(() -> {
-			try { return vehicles("etd-raw", from).length == 4 && vehicles("etd-raw-stopped", from).length == 4; }
+			// Every streamed device, RTMS included, must hold its vehicles before the stand-ins stop.
+			try { return vehicles("etd-raw", from).length == 4 && vehicles("etd-raw-stopped", from).length == 4
+					&& vehicles("etd-rtms", from).length == 4 && vehicles("etd-rtms-stopped", from).length == 4; }
 			catch (Exception e) { return false; }
 		}, 20000));
 		Etd etdRtms = TestServer.etd("etd-rtms"), offlineRtms = TestServer.etd("etd-rtms-stopped");
+		EtdStatusVehicle rtmsFirst = (EtdStatusVehicle) vehicles("etd-rtms", from)[0];
+		assertEquals(1, rtmsFirst.lane);
+		assertEquals(90.0, rtmsFirst.speed);
+		assertEquals(450, rtmsFirst.length);
 		stopped.close();
 		rtmsStopped.close();
 		Object[] list = vehicles("etd-raw", from);
@@ -104,7 +110,12 @@
 		assertEquals(0, etdRtms.alarms.alarm_offline);
 		assertEquals(2, etdRtms.status.getLane(1).counting);
 		assertEquals(1.5, etdRtms.status.getLane(1).occupancy, 0.1);
+		assertEquals(2, etdRtms.status.getLane(2).counting);
+		assertEquals(1, etdRtms.status.getLane(2).unclassified);
+		assertEquals(120.0, etdRtms.status.getLane(2).speed);
 		assertEquals(4, etdRtms.status.total.counting);
+		assertEquals(1, etdRtms.status.total.unclassified);
+		assertEquals(90.0, etdRtms.status.total.speed);
 		for (EtdStatusLane sum : new EtdStatusLane[] {section, total})
 		{
 			assertEquals(4, sum.counting);
